The stock category tab factory always builds a tab for every category it knows, so a screen cannot leave out categories that make no sense for the current user or market. One example is leaving out the warrant and CBBC lists for accounts without derivatives. Callers already cope with a missing tab for unknown categories. I want a way to tell a factory instance to skip chosen categories, and to show them again later, so that they are treated like unknown categories. Every category that is not skipped must produce exactly the same tab as today.

Today createTabFragment switches on the IndexCategory it is given. For Indexes it builds a MarketIndexesFragment. For the seven list categories, Top20Stock, Top20Warrant, Top20CBBC, BlueChips, RedChips, HShares and AHShares, it builds a StreamingMarketTableFragment. Each fragment gets a TabBarItem labelled through getActivity().getString with the matching StringIds entry. Any other category falls into the default branch and returns null. The comment there already says callers must cope with that null. So "no tab for this category" is part of the method's contract, but the only way to get it is to pass a category the switch does not list. The factory has no way to leave out a category it does handle.

The factory is the natural place for this choice. MarketInfoTabFragment creates it with a plain new StockTypeTabFactory(), so a caller already holds the instance and can configure it before tabs are built. Filtering the results outside the factory would mean every caller repeats the same test. It would also waste work: a fragment and a localized label would be built and then thrown away. Adding a constructor argument would break the no-argument construction that exists today. A mutable option on the instance leaves that call untouched.

I will keep the hidden categories in an EnumSet. IndexCategory is used as a switch selector with bare constant names, so it is an enum. An EnumSet is the compact, ordered, standard-library fit for it. I will add three methods: hideCategory puts a category in the set, showCategory takes it out again, and isCategoryHidden lets a caller check the current state. This needs imports of java.util.EnumSet and java.util.Set. The set starts empty from EnumSet.noneOf, so a freshly built factory behaves exactly as it does now.

The check goes at the very top of createTabFragment, before the switch. A hidden category then returns null before getActivity() is touched, no fragment is instantiated, and setStockType is never called. I prefer this to putting the check after the switch, which would create and discard a fragment for nothing. It also beats adding a test in each of the eight cases, which would spread one rule across the whole switch.

Two examples show the effect. With nothing hidden, createTabFragment(BlueChips) returns a StreamingMarketTableFragment labelled from StringIds.tab_blue_chips. That fragment goes through the instanceof MarketTableStockFragment test and gets setStockType(BlueChips), both now and after the change. Now take a factory on which hideCategory(Top20CBBC) has been called. Today it would still return a StreamingMarketTableFragment labelled from tab_top20_cbbc. With the new lines it returns null, the same result as an unhandled category. Calling showCategory(Top20CBBC) afterwards restores the original result.

There are a few edge cases. EnumSet.contains(null) returns false, so a null category still reaches the switch and fails there exactly as it does today; I do not add a null guard, since that is not what this option is for. hideCategory(null) makes the EnumSet throw a NullPointerException. I think that is acceptable for a setter taking an enum, and I will not document it as anything special. Hiding a category the switch does not handle anyway is harmless, because it returns null either way. The set belongs to the instance. If the hosting fragment is recreated and builds a new factory, the hidden categories are probably lost unless the caller applies them again. The caller presumably re-applies them wherever it constructs the factory.

Two comments must stay true. The header comment says every category outside the eight yields null, and the inline comment says the null comes from the default branch. Both need to mention hidden categories as a second source of null. The rest of the switch, the labels, and the setStockType step stay as they are.

A test should pin down several things. A new factory returns a non-null fragment for all eight handled categories. After hideCategory(Top20Warrant), createTabFragment(Top20Warrant) returns null while createTabFragment(Top20Stock) still returns a fragment. isCategoryHidden reports true for the hidden category and false for the others. After showCategory(Top20Warrant), that category produces its fragment again with the tab_top20_warrant label. The test should also check that a hidden category returns null even when no activity is attached, since the check runs before any getActivity() call.

@@ -1,8 +1,9 @@
 /*
  * Maps each market category to a new tab fragment with a TabBarItem labelled from StringIds.
  * Indexes gets a MarketIndexesFragment, the other seven handled categories each get a
- * StreamingMarketTableFragment with their own label, and any other category yields null. After the
- * switch, a fragment that is a MarketTableStockFragment receives the category through
+ * StreamingMarketTableFragment with their own label, and any other category yields null. A category
+ * hidden through hideCategory also yields null, before the switch is reached; showCategory undoes
+ * that. After the switch, a fragment that is a MarketTableStockFragment receives the category through
  * setStockType, which sets its adapter type and header columns.
  */
 package hk.lanberel.ketradepro.marketinfo.fragments;
@@ -11,19 +12,56 @@
 import hk.lanberel.ketradepro.marketinfo.IndexCategory;
 import hk.lanberel.ketradepro.marketinfo.tabbar.TabBarItem;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * <h1>Tab Factory for major stock category</h1>
  */
 public final class StockTypeTabFactory extends MarketTabFragment
 {
 
+    /** Categories for which no tab fragment is created. Empty by default. */
+    private final Set<IndexCategory> hiddenCategories = EnumSet.noneOf(IndexCategory.class);
+
+    /**
+     * Hides the given category so that createTabFragment returns null for it, exactly as it does
+     * for categories this factory does not handle.
+     */
+    public final void hideCategory(IndexCategory stockType)
+    {
+        hiddenCategories.add(stockType);
+    }
+
+    /**
+     * Shows a category previously hidden through hideCategory again.
+     */
+    public final void showCategory(IndexCategory stockType)
+    {
+        hiddenCategories.remove(stockType);
+    }
+
+    /**
+     * @return whether no tab fragment will be created for the given category
+     */
+    public final boolean isCategoryHidden(IndexCategory stockType)
+    {
+        return hiddenCategories.contains(stockType);
+    }
+
     @Override
     public final BaseMarketFragment createTabFragment(IndexCategory stockType)
     {
+        // Hidden categories are skipped before any fragment is built or any label is looked up.
+        if (hiddenCategories.contains(stockType))
+        {
+            return null;
+        }
+
         BaseMarketFragment f;
 
         // Needs an attached activity for getActivity().getString; callers must cope with the null
-        // returned by the default branch.
+        // returned for hidden categories and by the default branch.
         switch (stockType)
         {
             case Indexes:
